The caption at the bottom of a screenshot is always placed on one line. When the text is wider than the screen, it starts left of the edge and loses both its beginning and its end, so the saved picture carries a caption nobody can read in full. A caption that is too wide should continue on further centred lines, with the bar growing upwards to hold them. Breaks should fall at spaces where possible, and closing punctuation should not open a line. A caption that already fits must look exactly as it does today.

The screenshot path puts a bar along the bottom of the blocking prompt's screen and writes the caption into it before the picture is encoded. The horizontal position is the screen width minus the width of the whole caption, halved. That centres any text that fits, but nothing compares the two widths first. Once the caption is the wider of the two, the difference is negative and so is the start position.

Take a 240 px wide screen and a caption that measures 300 px. The present expression gives (240 - 300) / 2, which is -30. The text begins 30 px left of the picture and ends 30 px right of it, so both ends are lost. The bar does not react either: its top is the screen height minus one font height minus 2, whatever the text needs.

The two inputs to this calculation are both variable as far as this code is concerned. The width is asked of CurrentFrame at the moment of the capture, and captionText is declared without a value, so nothing next to the drawing code promises that one suits the other. A longer wording, a wider font or a narrower screen is enough to bring the problem out. Since the caption ends up inside a picture that is kept, it cannot be put right afterwards.

I see three ways out. Clamping the start to zero is the smallest, but it only moves the whole loss to the right-hand end. Shortening the text to what fits leaves a tidy bar but drops words on purpose. Wrapping is the only one of the three that keeps the full caption, and it needs nothing beyond the font's stringWidth and height, which the drawing code already uses. A smaller font would be a fourth route, but I know of no second font here that I could rely on.

The first rule is that a caption that fits must not change at all. So the wrapping step measures the whole text and, if it is no wider than the screen, returns it untouched as the only line. Equality counts as fitting, because a caption exactly as wide as the screen starts at 0 today and loses nothing. Trimming happens only after that test, so a fitting caption with spaces around it keeps its present position too.

With one line the geometry reduces to what stands there now. The bar's top becomes the screen height minus the number of lines times the font height, minus 2. For a 12 px font on a 240 px high screen that is 226 for one line, the same figure the existing comment gives, and 214 for two. The rectangle's height is already derived from the top of the bar, so it grows by itself and that call can stay as it is. A 200 px caption on a 240 px wide screen still starts at x 20.

For the 300 px example, suppose it is 30 characters of 10 px each without spaces. The first 24 characters fill 240 px and start at x 0, and the remaining 6 measure 60 px and start at x 90. Each line is centred from its own width, which is why the horizontal position has to move into the loop over the lines. The vertical position starts from the same expression as today and advances by one font height per line.

Where to break matters for legibility. When the fitting part contains a space, or a space comes directly after it, I break at the last such space, so words stay whole. Looking one position past the fitting part is deliberate: if a word ends exactly at the edge, it should stay on that line and not be pushed down. The space itself disappears, because both halves are trimmed.

The caption may also be in a script that does not separate words with spaces; the debug menu builds its log message with Japanese characters, so that is a realistic case. Then a break between any two characters is acceptable, with the usual exception that a closing bracket, comma or full stop should not start a line. I keep a short string of such marks and step the break back until the next line would begin with something else. In the example above, if the twenty-fifth character is an ideographic full stop, the first line ends after 23 characters. It is then 230 px wide and starts at x 5, while the other 7 characters start at x 85.

The loop must always make progress. If even a single character is wider than the screen, the fitting length still comes out as 1, so each pass consumes something and the wrapping ends. Such a line would still overhang, but no arrangement can avoid that. If stepping back over closing marks reaches the start of the text without finding a good place, the break returns to the widest fitting position. A caption made only of spaces that is too wide trims to nothing and yields one empty line, so the bar is still drawn at its ordinary height.

I accept a few limits. A text with one early space followed by a long run without spaces breaks at that early space and leaves a short first line, which is readable if not pretty. A character stored as two chars could be split by a break, though I think that is improbable for this caption. I also set no upper limit on the number of lines, because a limit would mean dropping text again; on an extremely narrow screen the bar would therefore cover a good part of the picture.

Finding the fitting length by dropping one character at a time from the end is plain and slightly wasteful. It runs only when a screenshot is pending, on one short text, and measuring whole prefixes gives the right answer even if the font treats neighbouring characters specially. A running sum of single character widths would be quicker but could disagree with what stringWidth says about the line that is finally drawn, so I prefer the slower form.

Nothing changes for the rest of the program. BattleScene calls update on the shared instance, and several screens read or set forced, active and enabled; none of those members is affected, and the new helpers are private. The comment at the top of the class should mention that the caption is wrapped, and the comment about the bar's height needs rewriting because it describes a bar of one font height plus 2 px.

A test should fix the font's measurements and pin the lines and positions. The fitting caption comes first: one line, same x, same bar top, including the case where its width equals the screen width. After that come a break at a space, a word ending exactly at the edge, a text without spaces, a closing mark that would otherwise open the second line, and a screen narrower than one character, where the point is that wrapping terminates. Apart from the trimmed spaces, joining the lines should always give back the whole caption.

@@ -1,12 +1,16 @@
 /*
  * Runs once per update and handles two things: it takes a pending screenshot, then dispatches the
- * first pressed action. The screenshot path draws a caption bar at the bottom of the blocking
- * prompt screen, encodes the screen as JPEG, and registers the resulting sprite. Action slots map
+ * first pressed action. The screenshot path wraps the caption to the screen width, draws it in a
+ * bar at the bottom of the blocking prompt screen, encodes the screen as JPEG, and registers the
+ * resulting sprite. Action slots map
  * through actionTypes to routine actions, a screenshot request, or a tab or menu cycle. A request
  * sets SystemData's ready flag, which is picked up at the start of the next update.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenshotHandler implements SelectionListener {
    public static ScreenshotHandler instance = new ScreenshotHandler();
    /**
@@ -15,6 +19,10 @@
     */
    private static final int[] actionIds = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
    private static final String captionText;
+   /**
+    * Closing marks that must not open a line when the caption wraps between two characters.
+    */
+   private static final String closingMarks = "!),.:;?]}\u3001\u3002\u300D\u300F\uFF01\uFF09\uFF1F";
    public boolean forced;
    private String[][] labels;
    private int[] actionTypes;
@@ -72,6 +80,30 @@
 
    }
 
+   /**
+    * Splits the text into lines no wider than maxWidth. Text that already fits comes back unchanged
+    * as the only line; otherwise the spaces around each break are dropped.
+    */
+   private static List<String> wrapCaption(String text, int maxWidth) {
+      List<String> lines = new ArrayList<String>();
+      if(UiTheme.font.stringWidth(text) <= maxWidth) {
+         lines.add(text);
+         return lines;
+      }
+
+      String rest = text.trim();
+      int end = findLineEnd(rest, maxWidth);
+
+      while(end < rest.length()) {
+         lines.add(rest.substring(0, end).trim());
+         rest = rest.substring(end).trim();
+         end = findLineEnd(rest, maxWidth);
+      }
+
+      lines.add(rest);
+      return lines;
+   }
+
    private void takeScreenshot() {
       // When the handler is neither active nor forced, a pending request is dropped here.
       if(!this.active && !this.forced) {
@@ -83,14 +115,22 @@
          Screen screen = BlockingPrompt.instance;
          Canvas2 canvas = screen.getCanvas();
          int shadowColor = Canvas2.opaqueColor(58, 36, 36);
-         int captionX = (CurrentFrame.getScreenWidth() - UiTheme.font.stringWidth(captionText)) / 2;
-         // The bar is one font height plus 2 px tall at the bottom; with a 12 px font on a 240 px
-         // screen it starts at y 226.
-         int barY = CurrentFrame.getScreenHeight() - UiTheme.font.height() - 2;
+         List<String> captionLines = wrapCaption(captionText, CurrentFrame.getScreenWidth());
+         int lineHeight = UiTheme.font.height();
+         // The bar at the bottom is one font height per caption line plus 2 px tall; with a 12 px
+         // font on a 240 px high screen it starts at y 226 for one line and at y 214 for two.
+         int barY = CurrentFrame.getScreenHeight() - captionLines.size() * lineHeight - 2;
          canvas.setMode(Canvas2.opaqueColor(13, 33, 39));
          canvas.strokeRect(0, barY, CurrentFrame.getScreenWidth(), CurrentFrame.getScreenHeight() - barY);
          int captionY = barY + 1 + UiTheme.font.getMinWidth();
-         MiscUtil.drawShadowText(captionText, captionX, captionY, UiTheme.colorWhite, shadowColor, canvas);
+
+         // Each line is centred from its own width.
+         for(String line : captionLines) {
+            int captionX = (CurrentFrame.getScreenWidth() - UiTheme.font.stringWidth(line)) / 2;
+            MiscUtil.drawShadowText(line, captionX, captionY, UiTheme.colorWhite, shadowColor, canvas);
+            captionY += lineHeight;
+         }
+
          canvas.end();
 
          try {
@@ -134,6 +174,47 @@
    }
 
    /**
+    * Returns the index at which the first line of the text ends, or the text's length when all of
+    * it fits.
+    */
+   private static int findLineEnd(String text, int maxWidth) {
+      int fit = fittingLength(text, maxWidth);
+      if(fit >= text.length()) {
+         return text.length();
+      }
+
+      // The search includes the position right after the fitting part, so a word that ends exactly
+      // at the edge stays on its line.
+      int space = text.lastIndexOf(' ', fit);
+      if(space > 0) {
+         return space;
+      }
+
+      // Without a space, step back until the next line would not open with a closing mark.
+      for(int end = fit; end > 0; --end) {
+         if(closingMarks.indexOf(text.charAt(end)) < 0) {
+            return end;
+         }
+      }
+
+      return fit;
+   }
+
+   /**
+    * Counts the leading characters that fit into maxWidth. Non-empty text always yields at least 1,
+    * so wrapping ends even when a single character is wider than the screen.
+    */
+   private static int fittingLength(String text, int maxWidth) {
+      int length = text.length();
+
+      while(length > 1 && UiTheme.font.stringWidth(text.substring(0, length)) > maxWidth) {
+         --length;
+      }
+
+      return length;
+   }
+
+   /**
     * The screenshot check runs before the actions, so a request made on this update is handled on
     * the next one; at most one action runs per update.
     */
